The category picker gives no sign of which category is open. After a category is tapped, its items show in the second list, but nothing in the first list marks that category. This makes it easy to lose track of which category the chosen items belong to. The open category should stay highlighted until another one is picked.

Today `lv1` uses a plain `ArrayAdapter` over `rooms`, and no choice mode is set. Tapping an entry other than 0 does several things: it stores the name in `room`, clears `list`, loads the sub-array through `roomtoitem[position - 1]` and swaps in a new `roomadapter2`. The first list is never touched again. So the only hint of the active category is the contents of the second list. The complete button returns `room` joined with the chosen items, so the user really needs to know which category is current.

The second list already shows how highlighting works here. Its adapter overrides `getView` and paints `R.color.mygray` or `Color.TRANSPARENT` depending on state. I want the first list to follow the same pattern so both lists look and behave alike. I don't want to add another field for the index. The `ListView` already tracks a single checked position once `CHOICE_MODE_SINGLE` is set, so `getView` can compare against `lv1.getCheckedItemPosition()`. Relying only on the framework's activated-state drawables would depend on the item layout's background, which this code doesn't control, so I paint the color explicitly as `roomadapter2` does.

In the click handler, I mark the position checked explicitly rather than relying on when the list updates its checked state. Then I call `notifyDataSetChanged()` so visible rows repaint right away. For the listener to use the adapter, `roomadapter1` has to become `final`. Entry 0 still sets `room`, returns it and finishes, so its result is unchanged. Tapping it briefly checks row 0, but the screen closes at once. Before any tap, the checked position is invalid, so no row is highlighted.

Example: tapping entry 2 and then entry 3. Today neither tap changes the first list's look. With the new lines, after the first tap row 2 is gray and all others are transparent. After the second tap the gray moves to row 3 and `list` is cleared as before. A test should check that, after clicking index 0, the result is still " 不限". It should also check that after clicking index 2 only that row has the `mygray` background.

@@ -46,8 +46,18 @@
 		returnbtn = (TextView) findViewById(R.id.room_return);
 		completebtn = (TextView) findViewById(R.id.room_complete);
 		rooms = getResources().getStringArray(R.array.room);
-		ArrayAdapter<String> roomadapter1 = new ArrayAdapter<String>(this,
-				R.layout.item, R.id.item_tv, rooms);
+		final ArrayAdapter<String> roomadapter1 = new ArrayAdapter<String>(this,
+				R.layout.item, R.id.item_tv, rooms) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// The category whose items fill the second list stays highlighted.
+				view.setBackgroundColor(lv1.getCheckedItemPosition() == position
+						? getResources().getColor(R.color.mygray) : Color.TRANSPARENT);
+				return view;
+			}
+		};
+		lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv1.setAdapter(roomadapter1);
 		// Category k in rooms, for k above 0, uses sub-array k-1, because entry 0 has no sub-list.
 		roomtoitem = new int[] { R.array.residential, R.array.business,
@@ -89,6 +99,9 @@
 					room = rooms[position];
 					// Clearing here keeps choices from a previous category out of the new result.
 					list.clear();
+					// Move the highlight in the first list to the category just opened.
+					lv1.setItemChecked(position, true);
+					roomadapter1.notifyDataSetChanged();
 					rooms2 = getResources().getStringArray(
 							roomtoitem[position - 1]);
 					roomadapter2 = new ArrayAdapter<String>(Type.this,
